Metadata whose details already carry an id but no timestamp is passed through without a timestamp. Metadata that has a timestamp but no id gets a fresh timestamp that replaces its existing one. Each missing field should be filled on its own, and values already present should be kept.

The metadata step in case 3 looks only at bit 1 of the details flags. If bit 1 is clear, it draws a random id and stamps the current time, setting bits 1 and 2. If bit 1 is set, it returns the input unchanged. Bit 2, which records that the timestamp is set, plays no part in the decision. This has two effects. Details with flags 1 (an id but no timestamp) come back with no timestamp at all. Details with flags 2 (a timestamp but no id) get a new id, and their existing timestamp is replaced with the current time. Both outcomes come from tying the two fields to a single flag.

I want to check each bit on its own and enter the rebuild when either one is missing. Inside it, I set the id only when bit 1 is clear and the timestamp only when bit 2 is clear. I could add a second, separate branch just for the timestamp. That would repeat the builder and copy-on-write steps, so sharing one rebuild is simpler. I also move the call to random.nextLong() inside the id branch. That way a record that only needs a timestamp does not consume a random value for nothing.

The examples follow. Details with flags 3 are returned unchanged, today and afterwards. Flags 0 gets both fields, as before. Flags 1 is returned unchanged today; afterwards it gets a timestamp split from nowMillis, so 1234567 ms gives 1234 s and 567000000 ns, and its flags become 3. Flags 2 gets a new id and keeps its original timestamp; today that timestamp would be overwritten. Whenever any field is filled, the metadata still gets bit 4 and the rebuilt details. Keeping the old timestamp works because pb2 starts from the current details.

Tests should cover all four flag combinations. For flags 1, the id must be unchanged. For flags 2, the timestamp must be unchanged. For flags 3, the returned object must be the same instance that was passed in. The comment above the condition has to be rewritten, because it currently says only bit 1 matters.

@@ -75,36 +75,42 @@
                     FileMetadataDetails details = meta1.details;
                     FileMetadataDetails resolvedDetails = details == null ? FileMetadataDetails.DEFAULT_INSTANCE : details;
 
-                    int flag1 = resolvedDetails.flags & 1;
-                    // Only metadata whose details lack bit 1 gets a new random id and timestamp;
-                    // metadata that already has it is returned unchanged.
-                    if (flag1 == 0) {
+                    boolean needsId = (resolvedDetails.flags & 1) == 0;
+                    boolean needsTimestamp = (resolvedDetails.flags & 2) == 0;
+                    // Metadata whose details lack bit 1 gets a new random id, and metadata whose
+                    // details lack bit 2 gets a timestamp; fields already present are kept, and
+                    // metadata that has both is returned unchanged.
+                    if (needsId || needsTimestamp) {
                         SyncRepository sync1 = (SyncRepository) this.primary;
-                        long new_id = sync1.random.nextLong();
 
                         GeneratedMessageLite.Builder pb1 = meta1.toBuilder();
                         FileMetadataDetails optionalDetails = meta1.details;
                         FileMetadataDetails currentDetails = optionalDetails == null ? FileMetadataDetails.DEFAULT_INSTANCE : optionalDetails;
                         GeneratedMessageLite.Builder pb2 = currentDetails.toBuilder();
 
-                        BuilderAccess.copyOnWrite(pb2);
-                        FileMetadataDetails detailsInstance = (FileMetadataDetails) BuilderAccess.instance(pb2);
-                        detailsInstance.flags |= 1;
-                        detailsInstance.id = new_id;
-
-                        // Splits milliseconds into seconds and nanoseconds; for example 1234567 ms
-                        // gives 1234 s and 567 × 1000000 = 567000000 ns.
-                        long num2 = sync1.sink.nowMillis();
-                        long timeMs = num2 / 1000;
-                        int nanos = (int) (num2 % 1000 * 1000000);
-                        Timestamp timestamp1 = Timestamps.create(timeMs, nanos);
-
-                        BuilderAccess.copyOnWrite(pb2);
-                        FileMetadataDetails timedDetails = (FileMetadataDetails) BuilderAccess.instance(pb2);
-                        timestamp1.getClass();
-                        timedDetails.timestamp = timestamp1;
-                        // Bit 2 records that the timestamp is set, next to bit 1 for the id.
-                        timedDetails.flags |= 2;
+                        if (needsId) {
+                            long new_id = sync1.random.nextLong();
+                            BuilderAccess.copyOnWrite(pb2);
+                            FileMetadataDetails detailsInstance = (FileMetadataDetails) BuilderAccess.instance(pb2);
+                            detailsInstance.flags |= 1;
+                            detailsInstance.id = new_id;
+                        }
+
+                        if (needsTimestamp) {
+                            // Splits milliseconds into seconds and nanoseconds; for example 1234567 ms
+                            // gives 1234 s and 567 × 1000000 = 567000000 ns.
+                            long num2 = sync1.sink.nowMillis();
+                            long timeMs = num2 / 1000;
+                            int nanos = (int) (num2 % 1000 * 1000000);
+                            Timestamp timestamp1 = Timestamps.create(timeMs, nanos);
+
+                            BuilderAccess.copyOnWrite(pb2);
+                            FileMetadataDetails timedDetails = (FileMetadataDetails) BuilderAccess.instance(pb2);
+                            timestamp1.getClass();
+                            timedDetails.timestamp = timestamp1;
+                            // Bit 2 records that the timestamp is set, next to bit 1 for the id.
+                            timedDetails.flags |= 2;
+                        }
 
                         BuilderAccess.copyOnWrite(pb1);
                         FileMetadata metadataInstance = (FileMetadata) BuilderAccess.instance(pb1);
